The title bar flashes when it is asked to hide while it is already hidden. It starts out GONE, and a hide request still turns it visible and plays the slide-out. A show request while it is already showing replays the slide-in from off screen.

When show and hide are requested in quick succession, a late end callback from the earlier animation can undo the newer request and leave the bar in the wrong state.

The bar should only animate when the requested state differs from the one it is in or heading to, and it should always end in the last requested state.

Today `setTitleBarAnimation` does the same preparation for every call. It clears the current animation with `setAnimation(null)` and forces `thisView` to VISIBLE. Then it loads either `title_bar_out` or `title_bar_in` and starts it. The out animation's listener sets GONE in `onAnimationEnd`, and the in animation's listener sets VISIBLE. Nothing records which state was last requested, so the method cannot tell a real change from a repeat.

That causes the first weakness. `init` leaves the bar GONE. Suppose the activity calls `setTitleBarAnimation(true)` because its hidden flag is already true, for example on the first load or on a repeated toggle. The forced VISIBLE then makes the bar pop onto the screen, slide out and vanish again. The comment above the forced VISIBLE says it exists so a new animation can draw after an earlier out animation left the bar GONE. That is right for the in case, but for an out request on a hidden bar it is exactly what produces the flash. Likewise, `setTitleBarAnimation(false)` on a bar that is already showing replays `title_bar_in`, so the visible bar jumps off screen and slides back.

The second weakness is the end callbacks. The view probably hands animation callbacks to its handler, so the end of an out animation can arrive after a newer in request has started. The out listener then sets GONE unconditionally and hides a bar the caller just asked to show. The in listener has the mirror problem, though it matters less.

I want one piece of state that holds the last request: a private boolean `titleBarShown`. It starts false to match the GONE that `init` sets. At the top of `setTitleBarAnimation` I compare it with `!isout`. If they are equal, the bar is already in, or already heading to, the requested state, and the method returns without touching visibility or animations. Otherwise the method stores the new request and proceeds as it does now.

Both end listeners then check this field. The out end only sets GONE while `titleBarShown` is still false, and the in end only sets VISIBLE while it is still true. A stale callback therefore cannot override a newer request.

I considered two alternatives. Reading `getVisibility()` at the start is not enough, because during an out animation the view is still VISIBLE, so a second hide would replay the animation. Comparing the listener's animation argument with `getAnimation()` would work for stale callbacks, but it does not solve the flash. A single requested-state flag covers both problems. Tracking intent rather than the current frame is also what makes "heading to" behave correctly.

Two examples. In the fresh state (GONE, flag false), `setTitleBarAnimation(true)` now returns at once and the bar stays GONE, where today it becomes VISIBLE, slides out and ends GONE. Next, `setTitleBarAnimation(false)` runs as before: VISIBLE, `title_bar_in`, and the end leaves it VISIBLE, with the flag now true. If `true` is then followed quickly by `false`, the out animation's late end finds the flag true and leaves the bar visible instead of hiding it.

The comment above the forced VISIBLE needs a line saying that an out animation now only starts from a shown bar. The Javadoc on `setTitleBarAnimation` should describe the skipped repeat requests. The comment in `init` should say the bar stays hidden until a show request, that is `setTitleBarAnimation(false)`. I leave `onAnimationStart` alone. A newer `startAnimation` replaces the running animation before its start can be stale in a harmful way, and setting VISIBLE there is consistent with an in-flight request.

One thing still has to be checked: whether any caller toggles the bar's visibility directly instead of through this method. Such a call would bypass the flag, and the two could disagree. The known caller in the activity passes its hidden flag straight through, so that path probably stays consistent. A test should pin down three things. Hiding a freshly built view leaves it GONE with no animation attached. A show followed by an immediate hide ends GONE, and a hide followed by an immediate show ends VISIBLE once both animations finish. Showing twice starts only one animation.

@@ -36,6 +36,13 @@
     private ImageButton bookMarkListButton;
 
     ComicViewerTitleViewListener listener;
+
+    /**
+     * The state the last setTitleBarAnimation call asked for. It starts false because init leaves
+     * the bar GONE, and the animation callbacks compare against it so that a callback from an
+     * older animation does not undo a newer request.
+     */
+    private boolean titleBarShown = false;
 
     public void setOnTitleListener(ComicViewerTitleViewListener listener) {
         this.listener = listener;
@@ -86,7 +93,7 @@
             }
         });
 
-        // The bar stays hidden until setTitleBarAnimation is called.
+        // The bar stays hidden until setTitleBarAnimation(false) asks to show it.
         this.setVisibility(View.GONE);
     }
 
@@ -105,13 +112,21 @@
 
     /**
      * With isout true it plays title_bar_out and hides the bar at the end; with false it plays
-     * title_bar_in and leaves the bar visible.
+     * title_bar_in and leaves the bar visible. A call that asks for the state the bar is already
+     * in or heading to does nothing, so hiding a hidden bar does not flash it on screen and
+     * showing a shown bar does not slide it in again.
      */
     public void setTitleBarAnimation(boolean isout) {
         final Animation animation;
 
+        if (titleBarShown == !isout) {
+            return;
+        }
+        titleBarShown = !isout;
+
         // Clearing the old animation and forcing VISIBLE first lets the new animation draw, even
-        // if an earlier out animation left the bar GONE.
+        // if an earlier out animation left the bar GONE. An out animation only starts from a
+        // shown bar, so this never makes a hidden bar appear.
         thisView.setAnimation(null);
         thisView.setVisibility(View.VISIBLE);
 
@@ -125,7 +140,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation aniamtion) {
-                    thisView.setVisibility(View.GONE);
+                    // A show request made after this animation started wins over its late end.
+                    if (!titleBarShown) {
+                        thisView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -143,7 +161,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation aniamtion) {
-                    thisView.setVisibility(View.VISIBLE);
+                    // A hide request made after this animation started wins over its late end.
+                    if (titleBarShown) {
+                        thisView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
